The home screen builds its gallery from a fixed recipe: exactly one category with exactly ten photos, whose names follow the pattern galleryN_bigM. Adding a second category or an eleventh photo means changing the loop bounds by hand. If a photo is dropped from the resources, the list still names it.

The gallery should instead reflect the drawables actually packaged with the app. Categories and photos should be picked up in numeric order for as long as they exist. Today's single ten-photo category should come out exactly as it does now, and there should be a sane upper limit.

Right now lazyLoadPhotoCategoryList resets the singleton's category list, then runs an outer loop with `i <= 1` and an inner loop with `count <= 10`. It builds names such as "gallery1" and "gallery1_big3" and stores them on PhotoCategoryListObject and PhotoGalleryObject instances. Nothing checks that those names match real drawables. The only way the gallery can grow is for someone to edit the two literal bounds, and a missing resource only shows up later, when a gallery screen tries to show a name that resolves to nothing.

The naming scheme is already strict, and the class comment says the photos are named after drawable resources. That means the code can ask the platform whether each name exists. `getResources().getIdentifier(name, "drawable", getPackageName())` returns 0 for an unknown name and a non-zero id otherwise. `getResources()` is already used in this activity, and `getPackageName()` is an ordinary Activity method, so no new library or import is needed. I put the lookup in a small private helper, hasDrawable, so both loops read plainly.

The next question is what marks a category as present. The obvious choice is the category image "galleryN" itself. But the header only says the photos are drawables, and I'd rather not make discovery depend on where the category thumbnail lives. So a category counts as present when its first big photo, "galleryN_big1", exists. The scan stops at the first N where that photo is missing. The photos within a category are read the same way, counting up until the first missing "galleryN_bigM".

Stopping at the first gap is deliberate. The ids handed out are the loop counters, and today they run 1 to 10 without holes. Skipping over a gap would either leave holes in the ids or force the ids to be decoupled from the file names, which would change what the gallery screens receive. The rule "numbered without gaps" is simple to follow when adding resources, and I state it in comments.

I still want hard bounds, for two reasons. getIdentifier is a reflective lookup and not free, and this method runs on every onCreate, including after rotation. I add MAX_GALLERY_CATEGORIES and MAX_PHOTOS_PER_CATEGORY as private constants, at 50 and 100. They replace the literal 1 and 10 as loop limits, so even a strange resource set cannot make the scan run away. Because they are only ceilings, they do not change the result for today's resources.

The order of operations inside the outer loop matters. The singleton's gallery list is reinitialised per category, and the existing comment promises that afterwards it is the same object as the last category's list. I place the existence check before reInitializePhotoGalleryObject. That way a missing category breaks out of the loop before the singleton's gallery list is touched, and the promise still holds for the last category actually added. One new case needs a comment: if not even "gallery1_big1" exists, the category list ends up empty and the gallery list is left as it was. I amend that comment to say "if any category was found".

Example one, with today's resources (gallery1_big1 through gallery1_big10 present, gallery2_big1 absent). The present code yields one category with id 1, name "Gallery1", photo "gallery1", and ten photos with ids 1 to 10 named "gallery1_big1" to "gallery1_big10". The new code checks gallery1_big1 and finds it. It then adds big1 through big10, checks gallery1_big11 and stops, and checks gallery2_big1 and breaks. The result is the same category with the same ten photos in the same order.

Example two, with gallery2_big1 to gallery2_big6 also bundled. The present code ignores them completely. The new code yields a second category with id 2, name "Gallery2", photo "gallery2" and six photos with ids 1 to 6. The singleton's gallery list afterwards is that six-photo list, in line with the amended comment.

As for callers, the test that boots the app and the slide-dialog test both build HomePageActivity with Robolectric and then probably read the categories from GlobalVariables. Robolectric resolves getIdentifier against the app's merged resources, so as long as gallery1_big1 through gallery1_big10 are real drawables, and the existing tests suggest they are, both tests see exactly what they see now. If one of those ten were actually missing, the gallery would now show fewer photos rather than a broken name. That is the intended difference, and it is worth confirming against the resource folder before relying on it.

Nothing else in the file needs to change. The click listeners, the ad request and device_screen_size are untouched. The loop bodies keep their existing setter calls and singleton calls in the same order. Only the bounds and the two early breaks are new, along with the helper and the constants. I also update the class header, the method's Javadoc and the comment at the call site in onCreate, because the header and the Javadoc currently state the fixed one-category shape, which would become false.

A test should pin down three things. First, with the stock resources, the category list has size 1 and its gallery list has size 10, with the first and last photo names "gallery1_big1" and "gallery1_big10". Second, ids run contiguously from 1. Third, recreating the activity still leaves a single copy of each category, which the existing reset call already guarantees. It is harder to cover the multi-category path in a unit test without adding test-only drawables, so I leave that to a resource-backed test if one is ever added.

One smaller edge: hasDrawable is private and takes an already-built name, so there is no public surface change. The method names lazyLoadPhotoCategoryList and device_screen_size stay public and unchanged, and the constants are private, so nothing outside the activity can come to depend on the chosen limits.

@@ -1,8 +1,9 @@
 /*
  * Home screen: two text links start HealthTipsActivity and GalleryActivity, and a banner ad is
  * requested. Every onCreate rebuilds the category list held by GlobalVariables in memory, so the
- * gallery screens can read it from the singleton afterwards. The build makes one category whose
- * photos are named after drawable resources.
+ * gallery screens can read it from the singleton afterwards. Categories and their photos are
+ * discovered from the drawable resources named gallery1_big1, gallery1_big2, gallery2_big1 and
+ * so on, in numeric order up to the first missing number.
  */
 package com.dordaria.healthtips.view.activities;
 
@@ -30,6 +31,10 @@
     TextView txtHealthTips, txtHealthTipsGallery;
     ImageView imgSearchIcon;
     String device_id;
+
+    // Upper bounds for the resource scan, so a repeated onCreate never probes without limit.
+    private static final int MAX_GALLERY_CATEGORIES = 50;
+    private static final int MAX_PHOTOS_PER_CATEGORY = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +65,31 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Runs after the views are wired, and again on every recreation of the activity.
+        // Runs after the views are wired, and again on every recreation of the activity. The
+        // categories found depend only on which gallery drawables are packaged.
         lazyLoadPhotoCategoryList();
 
     }
 
     /**
-     * Traced for i = 1: the category gets id 1, name "Gallery1" and photo "gallery1", and its ten
-     * photos get ids 1 to 10 and names "gallery1_big1" to "gallery1_big10".
+     * Builds one category per bundled "galleryN_big1" drawable, N counting up from 1, and gives
+     * each category its "galleryN_bigM" drawables, M counting up from 1. Both scans stop at the
+     * first missing number. With gallery1_big1 to gallery1_big10 bundled and gallery2_big1
+     * absent, the category gets id 1, name "Gallery1" and photo "gallery1", and its ten photos
+     * get ids 1 to 10 and names "gallery1_big1" to "gallery1_big10".
      */
     public void lazyLoadPhotoCategoryList() {
         // Resetting first keeps a repeated onCreate, for example after rotation, from appending a
         // second copy of the category.
         GlobalVariables.getInstance().reInitializePhotoCategoryListObjectList();
-        for (int i = 1; i <= 1; i++) {
+        for (int i = 1; i <= MAX_GALLERY_CATEGORIES; i++) {
             String cat_name = "Gallery" + i;
             String cat_photo = "gallery" + i;
+            // A category exists only while its first big photo is bundled; the first missing
+            // number ends the scan, so categories must be numbered without gaps.
+            if (!hasDrawable(cat_photo + "_big1")) {
+                break;
+            }
             PhotoCategoryListObject photoCategoryListObject = new PhotoCategoryListObject();
             photoCategoryListObject.setId(i);
             photoCategoryListObject.setName(cat_name);
@@ -83,10 +97,14 @@
 
             // Each category gets a new list object, so the list handed to the category below
             // belongs to it alone. Afterwards the singleton's gallery list is that same object as
-            // the last category's list.
+            // the last category's list, if any category was found.
             GlobalVariables.getInstance().reInitializePhotoGalleryObject();
-            for (int count = 1; count <= 10; count++) {
+            for (int count = 1; count <= MAX_PHOTOS_PER_CATEGORY; count++) {
                 String photoname = cat_photo + "_big" + count;
+                // Photos are read in order up to the first missing number.
+                if (!hasDrawable(photoname)) {
+                    break;
+                }
                 PhotoGalleryObject photoGalleryObject = new PhotoGalleryObject();
                 photoGalleryObject.setId(count);
                 photoGalleryObject.setPhoto(photoname);
@@ -96,6 +114,13 @@
             photoCategoryListObject.setPhotoGalleryObjectList(GlobalVariables.getInstance().getPhotoGalleryObjectList());
             GlobalVariables.getInstance().addPhotoCategoryListObjectList(photoCategoryListObject);
         }
+    }
+
+    /**
+     * Tells whether a drawable with the given name is packaged with the app.
+     */
+    private boolean hasDrawable(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName()) != 0;
     }
 
     public void device_screen_size() {
